Paging in the order tabs goes wrong in two ways. A slow answer to an older request for a tab can arrive after a newer one. For example, a load-more can still be pending when the user swipes back to the tab and it reloads. The old answer then either wipes the list or is appended to the wrong page. Pulling up also never stops: once the server has no more orders, each pull asks for a higher page and gets nothing. Each tab should show only the answer to its latest request, and it should stop offering more orders once the server has run out, telling the user so.

Every tab keeps a page counter in `pages`, and all loading goes through `getList(position)`. That method reads `pages[position]` once, when it builds the request. The response callbacks read `pages[position]` again when the answer arrives. On success, page 1 clears the list and any other page appends. A rejected answer or a network error lowers the counter if it is above 1. The callbacks therefore judge an answer by the counter's value at answer time, not by the page the request actually asked for.

That value can have changed in the meantime. A pull-to-refresh, the retry button, `onPageSelected`, `onResume`, `onActivityResult` and a successful `dealOrder` all set the counter back to 1 and send a new request. None of them knows about a request that is already out for the same tab. Take a tab with a load-more for page 2 pending. The user swipes away and back, so `onPageSelected` sets the counter to 1 and asks for page 1. If the page-1 answer comes first and the page-2 answer second, the second callback sees the counter at 1. It clears the list and adds only page-2 orders, so the first page disappears from view. A late network error from the old load-more is also shown over a list that just loaded fine.

The second weakness is the end of the list. After a success, pull-up is allowed whenever the tab holds at least one order. A load-more that returns an empty list leaves the existing orders in place, so `setCanPullUp(true)` runs again and the counter stays raised. Take a tab whose orders fit on one page. The first pull asks for page 2 and gets nothing. The next pull asks for page 3, then page 4. Each pull shows the loading dialog for nothing, and the counter drifts further from the data actually shown.

For the first problem I number the requests per tab. A new `requestSeqs` array holds the number of the latest request sent for each tab. `getList` increments it and captures the result in a final local, together with the page it is asking for. Both callbacks compare their captured number with the tab's current one. When a newer request has been sent since, the callback returns before it touches any view, the dialog or the counter. The newer request's own callback will do all of that.

I considered sending a "cancel" to the older request instead, but `HttpHelper.postString` offers nothing of the kind as it is used here. Dropping a superseded answer on arrival needs nothing from it.

`isFirst` is still cleared before the staleness check. Its field comment says it is cleared by the first response, success or error, and it only keeps `onResume` from stacking a second load on the initial one. A stale answer still proves that the first load has been answered.

I also considered whether a skipped stale answer can leave the loading dialog up. The newer request shows the dialog itself and its callback dismisses it. If the stale answer arrives after the newer one, the dialog is already gone, so skipping costs nothing. This rests on `showLoadingDialog` and `disLoadingDialog` probably managing a single dialog, which still has to be checked.

With the captured page in hand, the callbacks use `requestPage` instead of rereading `pages[position]`. It decides whether to clear the list, and the "page" parameter is built from it. On a rejected or failed load-more, the counter is set to `requestPage - 1` rather than decremented. That puts it on the last page actually shown, even if it had moved in between.

Dropping stale answers does not cover one ordering. A refresh is pending and the user pulls up before it answers. The load-more would raise the freshly reset counter to 2 and supersede the refresh. The page-2 orders would then be appended to whatever the tab held before the refresh, possibly several old pages, which gives duplicates. I add a per-tab `loading` flag. It is set when a request goes out and cleared only by the answer to the latest request. While it is set, `onLoadMore` calls `loadmoreFinish(SUCCEED)` on the layout it was given and returns without moving the counter. Refreshes are not refused, because a refresh replaces everything and ought to win.

For the end of the list I add a per-tab `noMore` flag. It is set when an answer to a page above 1 contains no orders. In that case the counter goes back to `requestPage - 1`, and a short toast tells the user there are no more orders. The existing branch for a non-empty list now calls `setCanPullUp(!noMore[position])` instead of `true`. A page-1 answer clears the flag, because a fresh first page means the order set may have changed, for instance after cancelling or commenting. `onLoadMore` also checks the flag, in case a pull slips through before pull-up is switched off. I only treat an empty page as the end, because the code shows no page size that would let me spot a short last page.

The toast uses `android.widget.Toast`, which needs an import. The activity's helpers used in this class offer no general message toast, only `showNetErrorToast`.

The six places that reset the counter and call `getList` now share a small `reloadTab(position)` method, so "reload from page 1" has a single meaning. It deliberately does not touch `noMore`; that is left to the page-1 answer, so a failed reload leaves the end-of-list state as the data last showed it. Every reload path runs through `getList`, so each one automatically supersedes any answer still out for that tab. Field comments on `pages` and the new arrays, the load-more comment, and the comment about both finish calls running on every success are adjusted to match.

Edge cases: a stale answer never updates the tab titles or calls `setShowHint`, since the newer answer will. Tabs are numbered separately, so a pending load on one tab never makes another tab's answer look stale. The initial load in `initViewpager` goes through `getList` like everything else and becomes request number 1 for tab 0.

A test should pin down three things. First, the out-of-order case: the page-2 answer arriving after the page-1 answer must leave the page-1 orders on screen with the counter at 1. Second, an empty load-more must turn pull-up off, bring the counter back and keep it there. Third, a pull-up during a pending refresh must not send a request. It should also check that a normal two-page load still appends and that a network error on a current load-more still shows the error view and lowers the counter.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,9 +77,25 @@
     private List<List<OrderModel.Order>> list_Beans;//存放数据集合
     /**
      * One-based page number per tab: reset to 1 on refresh, raised on load-more, and lowered again
-     * when a load-more fails so the same page is asked for next time.
+     * when a load-more fails or comes back empty, so it always names the last page shown.
      */
     private int[] pages;
+    /**
+     * Number of the latest request sent for each tab. A response carries the number it was sent
+     * with and is dropped when a newer request for the same tab has gone out since, so an old
+     * answer can no longer clear or extend the tab's list after a reload has started.
+     */
+    private int[] requestSeqs;
+    /**
+     * True while the latest request for a tab has not answered yet; load-more is refused during
+     * that time so it cannot build on a page count that a pending refresh is about to replace.
+     */
+    private boolean[] loading;
+    /**
+     * True once a load-more for a tab came back without any order, meaning the server has no
+     * further pages; pull-up stays off for that tab until a page 1 answer arrives again.
+     */
+    private boolean[] noMore;
     private int selectPosition = 0;//当前选中的界面位置
     private List<TabCode> titles = new ArrayList<>();
 
@@ -121,6 +138,10 @@
         titles.add(new TabCode("已完成", ""));
         // Five entries, one per tab title, all starting at page 1.
         pages = new int[]{1, 1, 1, 1, 1};
+        // The request numbers and flags follow the same tab indexes as pages.
+        requestSeqs = new int[pages.length];
+        loading = new boolean[pages.length];
+        noMore = new boolean[pages.length];
     }
 
     public void initView() {
@@ -139,8 +160,7 @@
         // Reloads the selected tab from page 1 each time the fragment comes back into view after
         // the initial load has answered.
         if (!isFirst && isVisible()) {
-            pages[selectPosition] = 1;
-            getList(selectPosition);
+            reloadTab(selectPosition);
         }
     }
 
@@ -166,8 +186,7 @@
             view.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pages[postion] = 1;
-                    getList(postion);
+                    reloadTab(postion);
                 }
             });
 
@@ -178,14 +197,19 @@
 
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    pages[postion] = 1;
-                    getList(postion);
+                    reloadTab(postion);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    // Load-more asks for the next page; a failed answer undoes this increment in
-                    // getList.
+                    // While the tab's latest request is still out, or once the server has run out
+                    // of pages, the pull is answered at once without asking for another page.
+                    if (loading[postion] || noMore[postion]) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        return;
+                    }
+                    // Load-more asks for the next page; a failed or empty answer undoes this
+                    // increment in getList.
                     pages[postion] = pages[postion] + 1;
                     getList(postion);
 
@@ -314,6 +338,15 @@
     }
 
     /**
+     * Loads the given tab again from page 1. Any earlier request for the tab that is still out is
+     * superseded by this one, so its answer no longer changes the tab.
+     */
+    void reloadTab(int position) {
+        pages[position] = 1;
+        getList(position);
+    }
+
+    /**
      * 获取数据
      */
     void getList(final int position) {
@@ -343,6 +376,11 @@
                 status = "5";
                 break;
         }
+        // Numbers this request for its tab and keeps the page it asks for, so the answer is
+        // judged by the page it was sent with rather than by whatever the counter holds by then.
+        final int requestSeq = ++requestSeqs[position];
+        final int requestPage = pages[position];
+        loading[position] = true;
         activity.showLoadingDialog();
         HashMap<String, String> hashMap = activity.getHashMap();
         hashMap.put("type", "2");
@@ -351,14 +389,20 @@
         }
         // Sends the tab's current page, e.g. after two load-mores on tab 1 the request carries
         // page 3.
-        hashMap.put("page", pages[position] + "");
+        hashMap.put("page", requestPage + "");
         HttpHelper.postString(activity, "https://api.example/consumer/app/order/getOrderList", hashMap
                 , "send order", new HttpHelper.HttpResult() {
                     @Override
                     public void onSuccess(String result) {
-                        // Both finish calls run on every success so whichever spinner, refresh or
-                        // load-more, was showing stops.
                         isFirst = false;
+                        // A newer request for this tab has been sent since; its own answer will
+                        // update the views, dismiss the dialog and stop the spinners.
+                        if (requestSeq != requestSeqs[position]) {
+                            return;
+                        }
+                        loading[position] = false;
+                        // Both finish calls run on every current success so whichever spinner,
+                        // refresh or load-more, was showing stops.
                         activity.disLoadingDialog();
                         listNetError.get(position).setVisibility(View.GONE);
                         refresh_views.get(position).setVisibility(View.VISIBLE);
@@ -366,19 +410,29 @@
                         refresh_views.get(position).loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         if (MyJsonUtil.checkJsonFormat(result, activity)) {
                             OrderModel bean = new Gson().fromJson(result, OrderModel.class);
-                            // Page 1 replaces the tab's data; later pages are appended to it.
-                            if (pages[position] == 1) {
+                            // Page 1 replaces the tab's data and makes further pages possible
+                            // again; later pages are appended to it.
+                            if (requestPage == 1) {
                                 list_Beans.get(position).clear();
+                                noMore[position] = false;
+                            } else if (bean.data.list.isEmpty()) {
+                                // A load-more without orders means the server has no further
+                                // pages: the counter goes back to the last page that had orders
+                                // and pull-up is turned off below.
+                                noMore[position] = true;
+                                pages[position] = requestPage - 1;
+                                Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
                             list_Beans.get(position).addAll(bean.data.list);
                             list_adapters.get(position).notifyDataSetChanged();
-                            // With items the list shows and load-more is allowed; with none the
-                            // empty view shows and load-more is turned off.
+                            // With items the list shows and load-more is allowed unless the
+                            // server has run out of pages; with none the empty view shows and
+                            // load-more is turned off.
                             if (list_Beans.get(position).size() > 0) {
                                 //列表有数据
                                 listViews.get(position).setVisibility(View.VISIBLE);
                                 list_no_datas.get(position).setVisibility(View.GONE);
-                                listScroll.get(position).setCanPullUp(true);
+                                listScroll.get(position).setCanPullUp(!noMore[position]);
                             } else {
                                 //列表无数据
                                 listViews.get(position).setVisibility(View.GONE);
@@ -408,22 +462,29 @@
                                 int sendCount = bean.data.operation.delPayNumber + bean.data.operation.delAcceptNumber + bean.data.operation.delShipNumber;
                                 activity.setShowHint(sendCount > 0, shopCount > 0);
                             }
-                        } else if (pages[position] > 1) {
-                            pages[position]--;
+                        } else if (requestPage > 1) {
+                            // A rejected load-more leaves the counter on the last page shown.
+                            pages[position] = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         isFirst = false;
+                        // An error from a superseded request says nothing about the tab's
+                        // current state, so it neither shows the error view nor moves the page.
+                        if (requestSeq != requestSeqs[position]) {
+                            return;
+                        }
+                        loading[position] = false;
                         activity.disLoadingDialog();
                         activity.showNetErrorToast();
                         // The error view replaces the refresh layout until the retry button or
                         // another load succeeds.
                         listNetError.get(position).setVisibility(View.VISIBLE);
                         refresh_views.get(position).setVisibility(View.GONE);
-                        if (pages[position] > 1) {
-                            pages[position]--;
+                        if (requestPage > 1) {
+                            pages[position] = requestPage - 1;
                         }
                     }
                 });
@@ -461,8 +522,7 @@
                 if (MyJsonUtil.checkJsonFormatShowToast(result, activity)) {
                     // Reloads the selected tab, the tab whose adapter raised the action, so the
                     // changed order is shown in its new state.
-                    pages[selectPosition] = 1;
-                    getList(selectPosition);
+                    reloadTab(selectPosition);
                 } else {
                     activity.disLoadingDialog();
                 }
@@ -487,8 +547,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request or result code, reloads the selected tab from page 1.
-        pages[selectPosition] = 1;
-        getList(selectPosition);
+        reloadTab(selectPosition);
     }
 
     public int sp2px(Context context, float spValue) {
@@ -515,9 +574,8 @@
                 refreshList();
             }
             // Every tab switch reloads that tab from page 1, dropping any extra pages loaded
-            // before.
-            pages[selectPosition] = 1;
-            getList(selectPosition);
+            // before; an answer still out from the earlier visit is dropped when it arrives.
+            reloadTab(selectPosition);
         }
 
         @Override
